The three basket layouts in BasketContent are hard to compare because the same wiring is written out in full for each of them. Every branch repeats multi-line lambdas that only pass their arguments on to the view model, and every branch repeats the same customer cast. Both dialogs also state their close action twice, and the cart-warnings check has two branches that do the same thing. Please remove this repetition so that the real differences between the layouts stand out and a callback change is small. Behaviour must stay exactly as it is for users and callers.

The `when` over the configured basket style has three branches: `basketNoSelection`, `basketRoundSelection` and `basketSharpSelection`. Each branch passes a long argument list, and most of that length is not information. `onAddToBasketClicked`, `onQuantityUpdated` and `addRecommendedProduct` each take six lines in every branch, only to receive two arguments and hand the same two arguments, in the same order, to a view model method of the same name.

The cost is in reading and in changing the code. The branches do differ: the None and sharp layouts get `onAddToWishlistClicked`, the None and Round layouts get `onMoveToWishlistClicked`, and Round alone gets `onApplyDiscountCode` and a dismiss callback. Those differences are what a maintainer looks for here, and they are buried among identical forwarding lambdas. A change to one forwarded call also has to be made three times.

The simplest cure is to pass bound references such as `viewModel::onAddToBasketClicked` directly as arguments. A reference states in one line that the layout's callback is that view model method with nothing in between. A lambda that spells out its parameters makes the reader check that nothing is swapped or dropped, and in these branches nothing ever is.

I consider hoisting the lambdas into shared local values above the `when`, but that is worse. A lambda stored in a local has no expected type, so I would have to write out the parameter types of `variant` and `quantity`, which the present lambdas leave to inference. A stored reference would also lose the coercion to `Unit` that Kotlin applies when a reference is passed straight to a parameter expecting a `Unit` result. Passing the reference at the call site keeps both conveniences.

Another idea is to bundle all callbacks into one holder object and give that to each layout. It would change the signatures of three composables outside this code, and it would hide the fact that the layouts support different actions. The named arguments at the call site show those differences well once the noise is gone, so I keep them.

Some lambdas wrap a callback that BasketContent already holds. `onSubscribeToRestockNotification = { onSubscribeToRestockNotification(it) }` appears in all three branches, and Round also has `{ onDismissClicked() }`. Neighbouring arguments such as `onNumberPickerClicked` and `onProductCardClicked` are already passed without a wrapper, so passing these two directly is consistent with the existing style.

One lambda must stay. `onApplyDiscountCode` receives only `code`, but it calls `applyDiscountCode` with `code`, `snackbarController` and `myContext`. It adds arguments, so a plain reference does not fit. Leaving it as the only view model lambda in the Round branch is useful in itself, because it now marks the one place where the screen contributes something of its own.

The expression `(vennSharedPreferences as PreferencesStorage).customer` also stands in each of the three branches. Exactly one branch runs, so the cast happens once per composition today whichever style is configured. I take it into a local `customer` immediately after the `vennConfig` cast and before the `when`. It still happens once per composition and still fails in the same way if the object has another type. I do not want it higher up in the function, because that would move the read ahead of more of the screen's work for no benefit.

The two dialogs repeat themselves on a smaller scale. In the removed-item dialog, `onConfirmPressed` and `onDismissClicked` both set `showTopSnackbar` to false, and in the warnings dialog both set `showCheckoutIssues` to null. A local `closeDialog` inside each `if` says once what closing means and is passed to both parameters. I keep a separate local for each dialog, because they clear different state and a shared helper would need a parameter for very little gain.

In `handleCartResult`, the `CartWarningsResult` case tests `outOfStock` and then, in an `else if`, tests `notEnoughStock`, with the same call to `onCardProductWarnings` in both bodies. That is a plain "either list has entries" condition, so I write it as one `if` with `||` and `isNullOrEmpty()`. The existing comment above it already describes the rule in those terms and remains correct.

Take a result whose `outOfStock` is an empty list and whose `notEnoughStock` holds one entry. Under the present lines the first test is false, the second is true, and `onCardProductWarnings` is called once with the whole warnings object. Under the new condition the left side is false, the right side is true, and the same single call follows. If both lists hold entries, the present code stops at the first branch and the new code short-circuits on the left side, so there is again one call and not two.

Now take `outOfStock` null and `notEnoughStock` empty. At present `null == true` is false for the first list and `isNotEmpty()` is false for the second, so nothing is reported. With the new lines `isNullOrEmpty()` is true for both, both negations are false, and nothing is reported either. On the layout side, a quantity change to 3 for some variant reaches `viewModel.onQuantityUpdated` with that variant and 3, both through the lambda and through the reference.

There are two assumptions that the compiler will settle. The view model members have to be functions and not properties holding lambdas, because a property reference would not fit the callback type; their names and call style suggest that they are functions. The dialog's two callbacks probably take no arguments, which is what `closeDialog` provides. If one of these methods has overloads, the parameter type at the call site selects the right one, because the reference is passed there directly.

The tests worth having pin behaviour and not structure. For each of the three styles, triggering every offered action should reach the matching view model method once with its arguments in order, since a reference to the wrong method with a compatible signature would still compile. For warnings, I would cover only `outOfStock` filled, only `notEnoughStock` filled, both filled, and both null or empty, expecting one call in the first three cases and none in the last. Both dialogs should close on confirm and on dismiss.

@@ -132,6 +132,9 @@
     // the sharp layout receives the whole config.
     val vennConfigImpl = vennConfig as VennConfigImpl
 
+    // Every layout shows the basket for the same stored customer.
+    val customer = (vennSharedPreferences as PreferencesStorage).customer
+
     // The basket layout follows the style configured for the basket screen; unset styles use the default layout
     when (vennConfigImpl.getInfoConfig().screenConfigurations[ScreenConfigurations.Basket]) {
         // Only the None and sharp layouts get an add-to-wishlist action, and only None and Round
@@ -139,144 +142,85 @@
         VennStyles.None -> basketNoSelection(
             basketState1,
             viewModel.currencyUtils,
-            (vennSharedPreferences as PreferencesStorage).customer,
+            customer,
             basketState,
             buttonLinker,
-            { viewModel.startCheckout() },
+            viewModel::startCheckout,
             onProductCardClicked,
-            onAddToWishlistClicked = { productId -> viewModel.onAddToWishlistClicked(productId) },
-            onAddToBasketClicked = { productId, variant ->
-                viewModel.onAddToBasketClicked(
-                    productId,
-                    variant
-                )
-            },
-            onSubscribeToRestockNotification = { onSubscribeToRestockNotification(it) },
-            onQuantityUpdated = { variant, quantity ->
-                viewModel.onQuantityUpdated(
-                    variant,
-                    quantity
-                )
-            },
-            onMoveToWishlistClicked = { orderItemId ->
-                viewModel.onMoveToWishlistClicked(
-                    orderItemId
-                )
-            },
+            onAddToWishlistClicked = viewModel::onAddToWishlistClicked,
+            onAddToBasketClicked = viewModel::onAddToBasketClicked,
+            onSubscribeToRestockNotification = onSubscribeToRestockNotification,
+            onQuantityUpdated = viewModel::onQuantityUpdated,
+            onMoveToWishlistClicked = viewModel::onMoveToWishlistClicked,
             buttonLinker = buttonLinker,
             onNumberPickerClicked = onNumberPickerClicked,
             goToChooseProductBundle = goToChooseProductBundle, goToQuickAdd = goToQuickAdd,
-            addRecommendedProduct = { productId, variant ->
-                viewModel.addRecommendedProduct(
-                    productId,
-                    variant
-                )
-            },
+            addRecommendedProduct = viewModel::addRecommendedProduct,
         )
 
         VennStyles.Round -> basketRoundSelection(
             basketState1,
             viewModel.currencyUtils,
             basketState,
-            (vennSharedPreferences as PreferencesStorage).customer,
+            customer,
             buttonLinker,
-            { viewModel.startCheckout() },
-            { onDismissClicked() },
+            viewModel::startCheckout,
+            onDismissClicked,
             onProductCardClicked,
             onApplyDiscountCode = { code ->
                 viewModel.applyDiscountCode(code, snackbarController, myContext)
             },
-            onMoveToWishlistClicked = { orderItemId ->
-                viewModel.onMoveToWishlistClicked(
-                    orderItemId
-                )
-            },
-            onAddToBasketClicked = { productId, variant ->
-                viewModel.onAddToBasketClicked(
-                    productId,
-                    variant
-                )
-            },
-            onSubscribeToRestockNotification = { onSubscribeToRestockNotification(it) },
-            onQuantityUpdated = { variant, quantity ->
-                viewModel.onQuantityUpdated(
-                    variant,
-                    quantity
-                )
-            },
+            onMoveToWishlistClicked = viewModel::onMoveToWishlistClicked,
+            onAddToBasketClicked = viewModel::onAddToBasketClicked,
+            onSubscribeToRestockNotification = onSubscribeToRestockNotification,
+            onQuantityUpdated = viewModel::onQuantityUpdated,
             onNumberPickerClicked = onNumberPickerClicked,
             goToChooseProductBundle = goToChooseProductBundle, goToQuickAdd = goToQuickAdd,
-            addRecommendedProduct = { productId, variant ->
-                viewModel.addRecommendedProduct(
-                    productId,
-                    variant
-                )
-            },
+            addRecommendedProduct = viewModel::addRecommendedProduct,
         )
 
         else -> basketSharpSelection(
             basketState1,
             viewModel.currencyUtils,
             basketState,
-            { viewModel.startCheckout() },
+            viewModel::startCheckout,
             vennConfigImpl,
-            (vennSharedPreferences as PreferencesStorage).customer,
+            customer,
             onProductCardClicked,
-            onAddToBasketClicked = { productId, variant ->
-                viewModel.onAddToBasketClicked(
-                    productId,
-                    variant
-                )
-            },
-            onAddToWishlistClicked = { productId -> viewModel.onAddToWishlistClicked(productId) },
-            onSubscribeToRestockNotification = { onSubscribeToRestockNotification(it) },
-            onQuantityUpdated = { variant, quantity ->
-                viewModel.onQuantityUpdated(
-                    variant,
-                    quantity
-                )
-            },
+            onAddToBasketClicked = viewModel::onAddToBasketClicked,
+            onAddToWishlistClicked = viewModel::onAddToWishlistClicked,
+            onSubscribeToRestockNotification = onSubscribeToRestockNotification,
+            onQuantityUpdated = viewModel::onQuantityUpdated,
             buttonLinker = buttonLinker,
             onNumberPickerClicked = onNumberPickerClicked,
             goToChooseProductBundle = goToChooseProductBundle, goToQuickAdd = goToQuickAdd,
-            addRecommendedProduct = { productId, variant ->
-                viewModel.addRecommendedProduct(
-                    productId,
-                    variant
-                )
-            },
+            addRecommendedProduct = viewModel::addRecommendedProduct,
         )
     }
 
     // Confirm and dismiss both just clear the flag. No other action is taken on the removed items.
     if (showTopSnackbar) {
+        val closeDialog = { showTopSnackbar = false }
         VennDialog(
             title = getStringResource(id = R.string.basket_item_removed_topbar),
             description = getStringResource(id = R.string.basket_item_removed_description),
             popDialog = true,
-            onConfirmPressed = {
-                showTopSnackbar = false
-            },
-            onDismissClicked = {
-                showTopSnackbar = false
-            },
+            onConfirmPressed = closeDialog,
+            onDismissClicked = closeDialog,
         )
     }
 
     // The dialog stays up until the user closes it, which resets the value to null.
     if (showCheckoutIssues != null) {
+        val closeDialog = { showCheckoutIssues = null }
         VennDialog(
             title = "Issues with following products",
             content = {
                 CartWarningsList(warnings = showCheckoutIssues)
             },
             popDialog = true,
-            onConfirmPressed = {
-                showCheckoutIssues = null
-            },
-            onDismissClicked = {
-                showCheckoutIssues = null
-            },
+            onConfirmPressed = closeDialog,
+            onDismissClicked = closeDialog,
         )
     }
 }
@@ -339,10 +283,9 @@
             // Either non-empty list sends the whole warnings object to the dialog. For example, an
             // empty outOfStock list with one notEnoughStock entry still opens it. If both lists
             // are null or empty, nothing is shown.
-            if (cartResult.warnings.outOfStock?.isNotEmpty() == true) {
-                onCardProductWarnings(cartResult.warnings)
-            } else if (cartResult.warnings.notEnoughStock?.isNotEmpty() == true) {
-                onCardProductWarnings(cartResult.warnings)
+            val warnings = cartResult.warnings
+            if (!warnings.outOfStock.isNullOrEmpty() || !warnings.notEnoughStock.isNullOrEmpty()) {
+                onCardProductWarnings(warnings)
             }
         }
 
